When an application names a form, data form or packing list that cannot be looked up, the handler leaves that target out and returns the rest. The caller gets no sign of it, even when the missing target is the application's primary form. Whoever builds the handler should be able to state which of the application's relationship types must resolve. If targets of those types are missing, the call should fail with the lookup error and carry every such failure, not just the first. Types the handler never produces should be refused at construction. Handlers built as today must behave exactly as before.

The handler turns the targets an application names into relationships, and it treats every failed lookup the same way. Each of the three catch blocks for ARException does one thing: if debug logging is on or the context is validating, it writes a warning, and then the loop moves on. Nothing reaches the caller. The returned set simply has one member fewer, and a set with a member missing looks just like the set of an application that never named that target.

That tolerance is sensible as a default, because an application can well be processed before everything it names exists. It is too coarse as the only choice, though. The code already distinguishes a primary form from an ordinary one by recording APPL_PRIMARY_FORM instead of APPL_FORM, so the type itself says that some targets matter more than others. Losing one extra packing list and losing the primary form are not equally harmless, yet today they end the same way.

A concrete case helps. Take an application called Desk with a primary form Ticket, an ordinary form Note and a packing list Base, where only Note can be found. Under the present lines the ARException for Ticket is caught, Note yields an APPL_FORM relationship, the ARException for Base is caught, and the result is a set of one. With debug logging off and no validation running, no warning appears either. The caller has no means of telling that two of the three targets are gone.

I want the choice to belong to whoever builds the handler, so I add a second constructor that takes the set of relationship types whose targets must resolve. The existing three-argument constructor delegates to it with an empty set. MetadataRelationshipHandlerFactoryImpl creates the handler with exactly those three arguments, so that call still compiles and still gets a handler that skips everything it cannot find.

The code itself suggests another route: relationshipContext.isValidating() is already consulted in every catch block, and I could make a validating context fail. I reject that because it would change what existing validating callers get, turning a warning into an exception for them. It would also be all or nothing. A plain boolean for strictness has the same second weakness, since it could not express that the primary form is essential while a packing list is not. The relationship type is the vocabulary the class already uses for these distinctions, so it is the natural key.

The next question is when to fail. Throwing from the catch block would be shortest, but it would stop at the first missing target, and someone repairing an application would find the problems one call at a time. I prefer to gather the failures of required targets in a list, let all three loops finish, and throw only then. The warnings for later targets also keep coming out as they do today, because nothing cuts the loops short.

For the exception itself I rethrow the first one caught instead of building a new one. Its message and whatever else it holds come from the lookup, and that is the most precise information available. I also avoid guessing at how an ARException is best constructed with a combined message. The remaining failures are attached with addSuppressed, which every Throwable has, and which shows them in a printed stack trace. The method already declares ARException, so its signature does not move.

One detail there needs care. Throwable.addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If a repository were to throw one shared exception instance for several names, the naive loop would replace a useful lookup error with a confusing one. Comparing each later failure with the first by identity, and skipping it when they are the same object, removes that risk at the price of one condition.

Back to Desk under the new lines. With the three-argument constructor the set of required types is empty, the list of failures stays empty, and the caller receives the same set of one. With APPL_PRIMARY_FORM as the only required type, the failure for Ticket is gathered, the one for Base is not, and the call ends by throwing Ticket's ARException with nothing suppressed. With APPL_PRIMARY_FORM and APPL_PACKING_LIST both required, the same exception is thrown and Base's exception is found in its suppressed array.

The catch block for forms needs to know which of the two form types the failed form would have had. At present that is worked out inside the try block, in a local variable the catch block cannot see. I move the decision into a small private method and call it from both spots, so the rule for primary forms stays written once. Requiring APPL_FORM alone therefore does not cover the primary form; a caller who wants both names both, and the constructor's comment should say so.

Since all three catch blocks now have two duties, I give them one shared method that warns under the same condition as before and then records the failure if its type is required. The three warnings differ today only in the words form, data form and packing list, so passing that label reproduces each text character for character, including the existing spelling of it's. Anyone who searches logs for these messages should notice nothing.

The constructor should refuse types this handler never derives. A caller who passes some unrelated relationship type would otherwise believe a check is active when nothing could ever trigger it. Four types are possible here: APPL_FORM, APPL_PRIMARY_FORM, APPL_DATA_FORM and APPL_PACKING_LIST. Anything else leads to an IllegalArgumentException that prints both the given set and the accepted list. I also copy the set, so that a caller who alters it later does not change a handler already in use.

Two consequences deserve attention. Relationships for the targets that did resolve are still built before the call fails, so ids drawn from the context for them are probably used up, and I accept that as harmless gaps. The inherited code that calls getFromRelationships most likely passes the exception on, because the method has always declared it, but that still has to be checked before anyone switches the option on for saving. The comments that promise a skipped target and an empty set also need the new condition added.

Tests should pin down the default first: with the three-argument constructor and every lookup failing, the result is an empty set and no exception. Then, with the primary form required, a missing primary form throws the very exception the repository raised, while a missing ordinary form is still skipped. A case with two required failures should check the suppressed array, and one with the same exception instance thrown twice should check that it stays empty. Finally, a definition that is not an ApplicationContainer must still give null even when types are required, and a foreign type must be refused by the constructor.

@@ -3,8 +3,10 @@
  * each form, data form and packing list that the application names through the repositories held
  * by the RelationshipContext, looking each one up under the application's own overlay group. Each
  * resolved target is wrapped in a MetadataRelationshipImpl numbered by the context. A target whose
- * lookup throws ARException is left out rather than failing the whole call, and is only reported
- * when debug logging is on or the context is validating.
+ * lookup throws ARException is left out rather than failing the whole call, unless its
+ * relationship type was named as required when the handler was built; the call then fails once all
+ * targets have been tried. In both cases a warning is only logged when debug logging is on or the
+ * context is validating.
  */
 package com.zaldetra.arsys.server.domain.relationship.handler.container;
 
@@ -23,6 +25,8 @@
 import com.zaldetra.arsys.server.domain.relationship.RelationshipContext;
 import com.zaldetra.arsys.server.persistence.dao.metadata.manager.MetadataRelationshipDAOManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
@@ -35,9 +39,44 @@
 {
 	private static final Logger LOGGER = PlatformLogFactory.getLogger(ApplicationRelationshipHandler.class);
 
+	/**
+	 * Every relationship type this handler can derive, and so every type that can be required.
+	 */
+	private static final List<RelationshipType> DERIVED_TYPES = Collections.unmodifiableList(Arrays.asList(
+		RelationshipType.APPL_FORM,
+		RelationshipType.APPL_PRIMARY_FORM,
+		RelationshipType.APPL_DATA_FORM,
+		RelationshipType.APPL_PACKING_LIST));
+
+	/**
+	 * The relationship types whose targets have to resolve. Empty by default, in which case every
+	 * unresolved target is skipped.
+	 */
+	private final Set<RelationshipType> requiredTypes;
+
+	/**
+	 * Creates a handler that skips every target it cannot resolve.
+	 */
 	public ApplicationRelationshipHandler(MetadataRelationshipHandlerFactory handlerFactory, MetadataRelationshipDAOManager daoManager, RelationshipContext relationshipContext)
 	{
+		this(handlerFactory, daoManager, relationshipContext, Collections.<RelationshipType>emptySet());
+	}
+
+	/**
+	 * Creates a handler that fails when a target of one of the given relationship types cannot be
+	 * resolved, and skips unresolved targets of all other types. APPL_FORM does not cover the
+	 * primary form, which has to be required through APPL_PRIMARY_FORM.
+	 *
+	 * @throws IllegalArgumentException if a type is given that this handler never derives
+	 */
+	public ApplicationRelationshipHandler(MetadataRelationshipHandlerFactory handlerFactory, MetadataRelationshipDAOManager daoManager, RelationshipContext relationshipContext, Set<RelationshipType> requiredTypes)
+	{
 		super(handlerFactory, daoManager, relationshipContext);
+		if (!DERIVED_TYPES.containsAll(requiredTypes))
+		{
+			throw new IllegalArgumentException("required relationship types " + requiredTypes + " must all be among " + DERIVED_TYPES);
+		}
+		this.requiredTypes = new HashSet<>(requiredTypes);
 	}
 	
 	/**
@@ -54,8 +93,12 @@
 	protected Set<MetadataRelationship> getFromRelationships(MetadataDef metadataDef) throws ARException
 	{
 		// Stays null when the definition is not an ApplicationContainer, so a mismatched type
-		// gives null, while an application with no resolvable targets gives an empty set.
+		// gives null, while an application with no resolvable targets gives an empty set as long
+		// as none of those targets is required.
 		Set<MetadataRelationship> result = null;
+		// Failed lookups of required targets are gathered here and raised after all targets have
+		// been tried, so that one call reports every one of them.
+		List<ARException> requiredFailures = new ArrayList<>();
 		if (metadataDef instanceof ApplicationContainer)
 		{
 			ApplicationContainer applicationContainer = (ApplicationContainer)metadataDef;
@@ -78,10 +121,7 @@
                     int relatedObjOverlayGroupId = info.getOverlayGroupId();
 					// A form flagged as primary is recorded as APPL_PRIMARY_FORM instead of
 					// APPL_FORM, so each form gets one relationship of one of the two types.
-					RelationshipType relationshipType = RelationshipType.APPL_FORM;
-					if(applicationForm.isPrimaryForm()){
-						relationshipType = RelationshipType.APPL_PRIMARY_FORM;
-					}
+					RelationshipType relationshipType = getFormRelationshipType(applicationForm);
                     // The source side is the application (id, name, type, overlay group, overlay
                     // property) and the target side is the resolved form; the remaining slots are
                     // passed as null for this relationship kind.
@@ -106,11 +146,9 @@
 				}
                     catch (ARException e)
 					{
-						// The failed form is skipped without a trace unless debug logging is
-						// enabled or the context is validating, in which case a warning carries
-						// the lookup's message.
-						if (LOGGER.isDebugEnabled() || relationshipContext.isValidating())
-							LOGGER.warn("invalid relationship between application ["+applicationContainer.getName()+"] and it's form: "+e.getMessage());
+						// The failed form gets no relationship; whether it also fails the call
+						// depends on the type it would have been recorded with.
+						handleUnresolvedTarget(applicationContainer, getFormRelationshipType(applicationForm), "form", e, requiredFailures);
 					}
 			}
 			
@@ -147,9 +185,7 @@
 				}
                     catch (ARException e)
 					{
-						if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
-							LOGGER.warn("invalid relationship between application [" + applicationContainer.getName() + "] and it's data form: " + e.getMessage());
-						}
+						handleUnresolvedTarget(applicationContainer, RelationshipType.APPL_DATA_FORM, "data form", e, requiredFailures);
 					}
 			}
 			
@@ -184,14 +220,61 @@
 				}
                     catch (ARException e)
 					{
-						if (LOGGER.isDebugEnabled() || relationshipContext.isValidating()) {
-							LOGGER.warn("invalid relationship between application [" + applicationContainer.getName() + "] and it's packing list: " + e.getMessage());
-						}
+						handleUnresolvedTarget(applicationContainer, RelationshipType.APPL_PACKING_LIST, "packing list", e, requiredFailures);
 					}
 			}
 		}
+		throwRequiredFailures(requiredFailures);
 		// Holds form, data form and packing list relationships in one set; the relationship type
 		// tells them apart, and iteration order does not follow the order of the source lists.
 		return result;
 	}
+
+	/**
+	 * Gives the type a form of the application is recorded with, whether or not it resolves.
+	 */
+	private RelationshipType getFormRelationshipType(ApplicationForm applicationForm)
+	{
+		return applicationForm.isPrimaryForm() ? RelationshipType.APPL_PRIMARY_FORM : RelationshipType.APPL_FORM;
+	}
+
+	/**
+	 * Deals with a target whose lookup failed. A warning carries the lookup's message when debug
+	 * logging is enabled or the context is validating. The failure is kept for the end of the call
+	 * if the relationship type is required, and otherwise the target is just skipped.
+	 */
+	private void handleUnresolvedTarget(ApplicationContainer applicationContainer, RelationshipType relationshipType, String targetLabel, ARException e, List<ARException> requiredFailures)
+	{
+		if (LOGGER.isDebugEnabled() || relationshipContext.isValidating())
+		{
+			LOGGER.warn("invalid relationship between application [" + applicationContainer.getName() + "] and it's " + targetLabel + ": " + e.getMessage());
+		}
+		if (requiredTypes.contains(relationshipType))
+		{
+			requiredFailures.add(e);
+		}
+	}
+
+	/**
+	 * Throws the first of the given failures with the others attached as suppressed exceptions.
+	 * Does nothing when there are none.
+	 */
+	private void throwRequiredFailures(List<ARException> requiredFailures) throws ARException
+	{
+		if (requiredFailures.isEmpty())
+		{
+			return;
+		}
+		ARException first = requiredFailures.get(0);
+		for (ARException failure : requiredFailures)
+		{
+			// An exception cannot suppress itself, and a repository may throw one instance for
+			// several names.
+			if (failure != first)
+			{
+				first.addSuppressed(failure);
+			}
+		}
+		throw first;
+	}
 }
